Every cart gets exactly the same entity-type settings, so no cart can differ in anything but name and constructor. The tunnel cart needs to be immune to fire, since it is the cart meant to dig into unknown ground. Individual carts should be able to adjust their type settings while keeping the shared defaults.

The `cart` helper builds every entity type the same way. It calls `EntityType.Builder.of(factory, MobCategory.MISC)`, sizes it 0.98 by 0.7, sets a client tracking range of 8 and builds it with the key made from the name. That uniformity is the point of the helper. It also means there is no way to give one cart a builder setting the others should not have, short of copying the whole registration out of the helper. The tunnel cart is the one that bores through terrain. It is the cart most likely to run into lava, where a regular cart probably catches fire and takes damage. Making its type `fireImmune()` is the obvious first per-cart adjustment.

I could add a boolean parameter for fire immunity. That would solve only this case and add another flag the next time a cart needs something different. Instead I keep the two-argument `cart` as a thin overload that passes an identity operator. I add a three-argument version that takes a `UnaryOperator<EntityType.Builder<E>>`. The operator runs after the shared `sized` and `clientTrackingRange` calls and before `build(key)`. A cart can add settings that way, and can even override the defaults when it really needs to. The key and the registry name still come from the same string, so they cannot drift apart. The builder still runs lazily inside the supplier.

Today `tunnel_cart` is registered with the same builder as the other four carts, so it is not fire immune. With the new lines it is built with `fireImmune()` on top of the same size and tracking range. `trailblazer_cart` and the other three still go through the identity operator, and their types are built exactly as before. The holders keep their names and their `EntityType<TunnelCart>` and sibling types. The entity constructors, the client renderer registrations and the mod's call to `ENTITY_TYPES.register` therefore keep working unchanged.

The comment describing the shared settings needs a note that the per-cart operator applies afterwards. A test should check that the tunnel cart's type reports fire immunity while the trailblazer cart's does not. It should also check that both still have the 0.98 by 0.7 dimensions.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class ModEntities {
 
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
@@ -36,24 +38,31 @@
             cart("maintenance_cart", MaintenanceCart::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TunnelCart>> TUNNEL_CART =
-            cart("tunnel_cart", TunnelCart::new);
+            cart("tunnel_cart", TunnelCart::new, builder -> builder.fireImmune());
 
     public static final DeferredHolder<EntityType<?>, EntityType<FarmerCart>> FARMER_CART =
             cart("farmer_cart", FarmerCart::new);
 
     private static <E extends Entity> DeferredHolder<EntityType<?>, EntityType<E>> cart(
             String name, EntityType.EntityFactory<E> factory) {
+        return cart(name, factory, builder -> builder);
+    }
+
+    private static <E extends Entity> DeferredHolder<EntityType<?>, EntityType<E>> cart(
+            String name, EntityType.EntityFactory<E> factory,
+            UnaryOperator<EntityType.Builder<E>> customizer) {
         // The key is built from the same name that is passed to register, so the id given to the
         // EntityType by build(key) matches its registry entry and the two cannot drift apart.
         ResourceKey<EntityType<?>> key = ResourceKey.create(
                 Registries.ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath("bulletsrails", name));
         // Each cart is 0.98 blocks wide and 0.7 tall, falls in MobCategory.MISC and is tracked by
-        // clients within 8 chunks; the builder runs inside the supplier, so the type is created
-        // only when the register calls it.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
-                .sized(0.98f, 0.7f)
-                .clientTrackingRange(8)
+        // clients within 8 chunks; the customizer then applies any per-cart settings on top. The
+        // builder runs inside the supplier, so the type is created only when the register calls it.
+        return ENTITY_TYPES.register(name, () -> customizer.apply(
+                        EntityType.Builder.of(factory, MobCategory.MISC)
+                                .sized(0.98f, 0.7f)
+                                .clientTrackingRange(8))
                 .build(key));
     }
 }
